When the passed list has no further prescriptions, pulling up for more ends as if rows had loaded, so the user can keep pulling and keep sending requests. The list should show that its end is reached, and loading more should work again after page 1 reloads.

success() calls finishLoadMore() on the refresh layout for every reply, before it looks at page or entity. When a later page is empty, the else branch skips addData() and does nothing else. The layout is told that an ordinary load-more has finished, so the gesture stays available and each further pull probably costs another request that can only come back empty.

An empty reply for a page above 1 already identifies the end of the list, and the refresh layout has a state for it. I call finishLoadMoreWithNoMoreData() in that case and keep finishLoadMore() for replies that bring rows. The call has to replace finishLoadMore() rather than follow it, because both finish the same load-more and would compete. I considered treating a page shorter than the requested size as the end too, which would save one request. That relies on the server always filling its pages, so I keep to the empty reply.

The end state must not outlive the rows it describes. HomeFragment calls updateData() on this fragment, so page 1 can be replaced without a pull gesture, and I don't want to depend on finishRefresh() to clear the state then. The page 1 branch therefore calls setNoMoreData(false) itself. An empty page 1 still shows tvNotdata and does not mark the end, since the label already says it.

Take page 3 with an empty entity: today finishLoadMore() runs and the user can pull again; afterwards the layout enters its no-more-data state and the existing rows stay. With page 3 and four rows, both versions finish normally and append four rows. A test should pin down those two cases, plus a page 1 reply after the end was reached, which must make load-more available again. The footer style in the layout still has to be checked, because the end text only appears if that footer supports the state.

@@ -100,12 +100,15 @@
 
     /**
      * A page-1 reply replaces every row, so rows from before a refresh disappear, and an empty
-     * page 1 shows the empty-state label.
+     * page 1 shows the empty-state label. An empty later page marks the end of the list, which
+     * turns load-more off until page 1 has been loaded again.
      */
     override fun success(entity: List<PresBean>) {
         binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
         if (page == 1) {
+            binding.refreshLayout.finishLoadMore()
+            // The new rows may have further pages, so an end reached earlier no longer counts.
+            binding.refreshLayout.setNoMoreData(false)
             pharmacistReviewerAdapter?.setList(entity)
             if (entity.isNotEmpty()) {
                 binding.tvNotdata.visibility = View.GONE
@@ -113,10 +116,14 @@
                 binding.tvNotdata.visibility = View.VISIBLE
             }
         } else {
-            // An empty later page is ignored, so the list simply stops growing and the empty label
-            // is not touched.
-            if (entity.isNotEmpty())
+            if (entity.isNotEmpty()) {
+                binding.refreshLayout.finishLoadMore()
                 pharmacistReviewerAdapter?.addData(entity)
+            } else {
+                // An empty later page keeps the rows and the empty label as they are and only
+                // tells the refresh layout that the end is reached.
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            }
         }
     }
 
